All four VerticalTextPanel constructors build the painter with the same long expression, including the same two bare `1` arguments. A panel's text look is therefore defined in four places. Anyone who wants to change those fixed arguments, or check that every kind of panel draws its text the same way, has to find and compare four copies. One slip would give a bordered or coloured panel different text from a plain one.

The painter should be built in a single place, with the constructors supplying only what varies. Behaviour must not change for any constructor.

Each constructor of this panel has two steps. It first calls one of the four FormPanel constructors, which differ only in whether a border and a background colour are passed with the `null` first argument. It then assigns `VT_PAINTER` with the same two-line `new VerticalTextPainter(theText, theFont, theTextColor, 1, 1, isClockwise)` expression. The comment on the field already says this: the painter is built in every constructor with the same two `1` arguments. That comment is the only thing tying the four copies together.

The weakness is plain duplication of the part that defines how the text looks. The two `1` values are fixed for every panel this class creates, yet they are typed four times. If a maintainer changes them in the first constructor and misses the third, panels built with only a background colour will draw their text differently from plain ones. Nothing in the code would show it. The only check is reading all four constructors side by side.

Constructor chaining looks like the obvious fix, with three constructors delegating to the fullest one through `this(...)`. That fails here because the `super` calls differ. Each constructor picks a specific FormPanel overload. Routing them all through `super(null, theBorder, theBackgroundColor)` with nulls would assume that FormPanel treats a null border or colour the same as the shorter overloads do. That is probably true but not guaranteed, and this refactor should not change behaviour. So the four `super` calls stay as they are. Only the painter construction moves into one place.

I will add a private static method, `createPainter`, that takes the text, font, text colour and direction and returns the `VerticalTextPainter` built with the two fixed `1` arguments. It is static because it needs no instance state. That also makes clear it only assembles a painter from its parameters and does not touch the half-built panel. Each constructor then assigns `VT_PAINTER = createPainter(theText, theFont, theTextColor, isClockwise);` right after its `super` call. `VT_PAINTER` stays `final` and is still assigned exactly once per constructor, so definite assignment holds.

The field comment now says the painter is built in every constructor with the same two arguments. That will be misleading once the arguments appear only once, so I will reword it to say every constructor builds the painter through the shared method and only the text, font, colour and direction differ. The new method gets its own short comment explaining why it exists, in the same style as the other comments in the file.

Nothing a caller sees changes. The public constructors keep their signatures and their order of work: superclass first, then the painter. The painter gets exactly the same arguments in the same order. For example, `new VerticalTextPanel("Total", someFont, Color.BLACK, true)` today builds a painter from `("Total", someFont, Color.BLACK, 1, 1, true)`. Afterwards it builds it through `createPainter("Total", someFont, Color.BLACK, true)`, which produces `("Total", someFont, Color.BLACK, 1, 1, true)`. Likewise, `new VerticalTextPanel("Qty", someFont, Color.RED, false, someBorder, Color.WHITE)` still passes `someBorder` and `Color.WHITE` to FormPanel, and the painter still receives `("Qty", someFont, Color.RED, 1, 1, false)`. Since the painter is the same, whatever height and width it reports, and so the panel's computed size and painting, are the same too.

There are few edge cases, because the method only forwards its parameters. A null text or font reaches `VerticalTextPainter` exactly as before, so any exception it throws for such input is unchanged, and it is still thrown after the superclass has been constructed. The method is private, so no subclass or other class gains a new entry point. No other file needs to change, because the constructor signatures stay the same.

A test should build one panel through each of the four constructors with the same text, font, colour and direction. It should then assert that all four report the same preferred size once their differing insets are subtracted, which shows they share one painter configuration. A second check should confirm that the bordered constructors still produce the border's insets, so the `super` calls were left alone.

@@ -27,18 +27,29 @@
 
 public class VerticalTextPanel extends FormPanel {
     /**
-     * Built in every constructor with the same two 1 arguments, so only the text, font, color and
+     * Built in every constructor through createPainter, so only the text, font, color and
      * direction differ between panels.
      */
     private final VerticalTextPainter VT_PAINTER;
+
+    /**
+     * Builds the painter shared by every constructor, so the two fixed 1 arguments are written
+     * in one place and only the text, font, color and direction vary.
+     */
+    private static VerticalTextPainter createPainter(String theText, Font theFont,
+                                                     Color theTextColor,
+                                                     boolean isClockwise)
+    {
+        return new VerticalTextPainter(theText, theFont, theTextColor, 1, 1,
+                                       isClockwise);
+    }
 
     public VerticalTextPanel(String theText, Font theFont, Color theTextColor,
                              boolean isClockwise)
     {
         super(null);
 
-        VT_PAINTER = new VerticalTextPainter(theText, theFont, theTextColor,
-                                             1, 1, isClockwise);
+        VT_PAINTER = createPainter(theText, theFont, theTextColor, isClockwise);
         return;
     }
 
@@ -48,8 +59,7 @@
     {
         super(null, theBorder);
 
-        VT_PAINTER = new VerticalTextPainter(theText, theFont, theTextColor,
-                                             1, 1, isClockwise);
+        VT_PAINTER = createPainter(theText, theFont, theTextColor, isClockwise);
         return;
     }
 
@@ -59,8 +69,7 @@
     {
         super(null, theBackgroundColor);
 
-        VT_PAINTER = new VerticalTextPainter(theText, theFont, theTextColor,
-                                             1, 1, isClockwise);
+        VT_PAINTER = createPainter(theText, theFont, theTextColor, isClockwise);
         return;
     }
 
@@ -71,8 +80,7 @@
     {
         super(null, theBorder, theBackgroundColor);
 
-        VT_PAINTER = new VerticalTextPainter(theText, theFont, theTextColor,
-                                             1, 1, isClockwise);
+        VT_PAINTER = createPainter(theText, theFont, theTextColor, isClockwise);
         return;
     }
 
